A caller can post one of these tasks and keep the object, but afterwards nothing on it says what happened. run() returns normally when an onboarding binding is gone, when a tree hash is unchanged, when CrashReporter has switched a class off, and when a branch catches a throwable itself. All of these look the same as success.

After a run, the task should tell its holder whether the work was done, skipped, switched off or failed, and give the throwable for a failure. It should be readable from another thread. What each kind does, and which exceptions leave run(), must stay as they are.

The object packs a kind and two arguments so that it can be handed to an executor or a handler, and run() returns nothing. That is fine when a branch always does its work, but several branches here have a quiet way out. Kind 1 only cancels the future when runner.resultFuture.value is Cancelled, kind 15 only sets initialized when the fragment passes three conditions, and kinds 2 and 7 only request an ad when the binding is non-null. In each of these cases run() ends normally, and the holder of the task learns nothing.

The crash-gated kinds 14, 17, 18 and 19 are harder to read from outside, because they have two quiet endings. When CrashReporter.isCrashed is true for their class they attempt nothing, and when something throws inside the try they catch it and return. Kind 18 also has an inner catch that writes an Exception to the log under the text "Error scheduling indexing job". A caller can tell neither of these endings apart from a timer that has been started.

So the need is a record on the task itself, since the task is the one object the caller certainly has. I want it to distinguish five situations after construction: running, finished, stopped by a condition, switched off by the crash gate, and ended by a throwable. Together with the state before the first run, that makes six values, which fit an enum nested in the class. A boolean would fold the gate and the ordinary conditions into one answer, and those call for different reactions: a missing binding may be back later, while a class marked as crashed probably stays off.

I considered passing a callback through the constructor instead. It would add a fourth parameter to a primary constructor that takes exactly kind, first and second, and it would raise the question of which thread the callback runs on and what happens if it throws. A property that the task writes and others read has neither problem, and a caller that ignores it sees no difference. Both properties get a private setter, so only the task decides its own result.

For the structure, I split run() in two. A private perform() holds the existing when and returns an Outcome, and run() becomes a small wrapper that stores it. Quiet endings return early with their own value, and anything that reaches the end of the when falls through to a single return of DONE. This way a branch with no quiet ending needs no change at all, which keeps the risk in the branches that really have something to report.

The wrapper also has to cover throwables that escape, for example the ClassCastException from a kind paired with the wrong arguments. It catches Throwable, records it, marks the task FAILED and rethrows the same object. An executor or handler therefore sees exactly the exception it sees today. Swallowing it here would be a real behaviour change, so the rethrow is not optional. Both routes to FAILED go through one helper, failed(), which stores the throwable and returns the value.

Take kind 19 with a tree whose MD5 hash is equal to scheduler.lastTreeHash. In the present lines the condition treeHash == null || treeHash != scheduler.lastTreeHash is false, sendTree is not called and run() returns. With the new lines sendTree is still not called, but outcome reads SKIPPED. If the stored hash is null and treeHash is not, the tree is sent both before and after, and outcome reads DONE. I have to invert the condition with care: the early return needs treeHash != null && treeHash == scheduler.lastTreeHash, so that a null hash is still always sent.

As a second example, take kind 14 with a plain TextView as first and the gate open. Today the type test fails, process is not called and nothing is reported. Afterwards process is still not called and outcome is SKIPPED. With an EditText whose processing throws an IllegalStateException, today the exception goes to CrashReporter.reportCrash and run() returns normally. Afterwards it goes to the same call, run() still returns normally, outcome is FAILED and failure holds that exception.

Kinds 2 and 7 need a decision about what counts as done. In kind 2 the binding is read again before the ad request, so the views may already have been switched when the last read gives null. The ad request is the last step of the branch, so I call that SKIPPED, and the enum's wording says that the last step was left out rather than that nothing happened. In kind 7 a null binding is SKIPPED, but hiding the ad view and showing the placeholder when neither ad is available is a regular result of that branch, so it stays DONE.

In kind 15 I fold the nested conditions into one test that returns early. The order of the checks stays detached, visible, activity, and || stops at the first one that is true, so the fragment is asked the same questions in the same order as now. The cast of second to AdManager is still reached only when all three pass, which matters because moving it earlier would make a wrong second argument fail in cases that pass quietly today. For the same reason I leave the casts in kinds 2 and 7 where they stand.

In kind 18 I keep both levels of try. The inner catch handles Exception by logging, while the outer one hands any other throwable to CrashReporter, and merging them would send ordinary exceptions somewhere new. Each catch simply ends by returning failed() with what it caught. The comment above the branch says that an Exception is only logged, which stops being true once it is also kept on the task, so that sentence has to change too.

Threading decides the field declarations. The task probably runs on a different thread from the one that reads it, so both properties are volatile. failed() writes failure before run() writes outcome, so within one run a reader that sees FAILED also finds the throwable. At the start of a run, RUNNING is written before failure is cleared. If the same task is run twice at once, the two runs overwrite each other's record, and the documentation therefore promises only the latest run.

Kind 5 deserves a warning of its own. It counts the latch down in a finally, which happens inside perform(), whereas outcome is written after perform() has ended. A thread released by that latch can therefore still read RUNNING for a moment. Writing the result before the countdown would mean giving this branch its own bookkeeping, so I prefer to say so in the comment above the branch, where someone who waits on the latch is likely to look.

A test should pin down the quiet endings first: kind 7 with a null binding gives SKIPPED, kind 15 with a detached fragment gives SKIPPED and leaves initialized alone, and a gated kind whose class is marked as crashed gives DISABLED. It should then check that kind 5 with a throwing action still throws the same object out of run(), still releases the latch, and ends as FAILED with that object in failure. Finally, a new task should read PENDING, and a task that fails once and succeeds on a second run should end as DONE with failure back to null.

@@ -5,6 +5,9 @@
  * ClassCastException when it runs, not when it is built. Kinds with no branch of their own, such
  * as 4, 6, 8, 12, 16 or anything above 28, fall into the final branch, which wires a new
  * SurfaceTexture-backed Surface into the GL renderer.
+ *
+ * Several branches leave without doing their work, or catch what went wrong, and run() then returns
+ * normally. The caller can read outcome and failure on the task afterwards to tell these apart.
  */
 package app.work
 
@@ -91,8 +94,60 @@
      */
     constructor(first: VideoEventDispatcher, second: TrackItem, evaluation: ReuseEvaluation) : this(26, first, second)
 
+    /**
+     * What the latest run() came to.
+     */
+    enum class Outcome {
+        /** run() has not been called yet. */
+        PENDING,
+
+        /** run() has started and has not ended. */
+        RUNNING,
+
+        /** The branch got through to its end. */
+        DONE,
+
+        /** A condition of the branch did not hold, so its last step was left out. */
+        SKIPPED,
+
+        /** CrashReporter has the branch's class marked as crashed, so nothing was attempted. */
+        DISABLED,
+
+        /** A throwable ended the branch, whether it was caught there or left run(). */
+        FAILED
+    }
+
+    /**
+     * Result of the latest run; may be read from any thread.
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
+    /**
+     * The throwable behind FAILED. It is stored before outcome is, and cleared by the next run.
+     */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    /**
+     * Runs the branch for kind and records its outcome. A throwable that no branch catches is
+     * recorded and then thrown on unchanged.
+     */
+    override fun run() {
+        outcome = Outcome.RUNNING
+        failure = null
+        try {
+            outcome = perform()
+        } catch (th: Throwable) {
+            outcome = failed(th)
+            throw th
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun perform(): Outcome {
         when (kind) {
             // Kind 0 calls onExecuted(id, false) on each listener while holding processor.lock, so
             // a slow listener keeps the lock held until it returns.
@@ -106,13 +161,14 @@
                 }
             }
             // Kind 1 cancels future, with interrupt true, only when the runner's own result is
-            // already Cancelled; otherwise it does nothing.
+            // already Cancelled; otherwise it does nothing and is SKIPPED.
             1 -> {
                 val runner = first as WorkRunner
                 val future = second as SettableResult
-                if (runner.resultFuture.value is Cancelled) {
-                    future.cancel(true)
-                }
+                if (runner.resultFuture.value !is Cancelled) {
+                    return Outcome.SKIPPED
+                }
+                future.cancel(true)
             }
             // Kind 2 hides the shimmer, shows the native ad view and asks AdManager to fill it
             // under native_onboard; binding is read again before each step, and a step is skipped
@@ -132,6 +188,8 @@
                     val nativeAdView = binding3.nativeAdView
                     val adManager = second as AdManager
                     adManager.showNativeAd(commonOnboardingV2Fragment, "native_onboard", nativeAdView)
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             // Kind 3 stops the work named by second through the scheduler's launcher, passing 3.
@@ -140,7 +198,8 @@
                 launcher.stopWork(second as WorkIdHolder, 3)
             }
             // Kind 5 counts the latch down in finally, so a thread waiting on it is released even
-            // when the action throws.
+            // when the action throws. The outcome is stored only after the countdown, so a thread
+            // released by the latch may still read RUNNING for a moment.
             5 -> {
                 val action = first as ActionRunnable
                 val countDownLatch = second as CountDownLatch
@@ -172,6 +231,9 @@
                         val handler = fullNativeOnboardingFragment.handler
                         adManager.showNativeAdOnHandler(handler, fullNativeOnboardingFragment, nativeAdView, "native_onboard_full")
                     }
+                } else {
+                    // Only a missing binding is SKIPPED; showing the placeholder counts as DONE.
+                    return Outcome.SKIPPED
                 }
             }
             // Kind 9 sets the completer's value to null before cancelling the listener holder with
@@ -201,65 +263,71 @@
             14 -> {
                 val view = first as View
                 val processor = second as InputViewProcessor
-                if (!CrashReporter.isCrashed(InputViewProcessor::class.java)) {
-                    try {
-                        if (view is EditText) {
-                            processor.process(view)
-                        }
-                    } catch (th: Throwable) {
-                        CrashReporter.reportCrash(InputViewProcessor::class.java, th)
+                if (CrashReporter.isCrashed(InputViewProcessor::class.java)) {
+                    return Outcome.DISABLED
+                }
+                try {
+                    if (view !is EditText) {
+                        return Outcome.SKIPPED
                     }
+                    processor.process(view)
+                } catch (th: Throwable) {
+                    CrashReporter.reportCrash(InputViewProcessor::class.java, th)
+                    return failed(th)
                 }
             }
             // Kind 15 sets initialized only while the fragment is not detached, is visible and
             // still has an activity; otherwise the flag keeps its value.
             15 -> {
                 val fragment = first as Fragment
-                if (!fragment.isDetached && fragment.isVisible) {
-                    val activity = fragment.activity
-                    if (activity != null) {
-                        (second as AdManager).initialized = true
-                    }
-                }
+                if (fragment.isDetached || !fragment.isVisible || fragment.activity == null) {
+                    return Outcome.SKIPPED
+                }
+                (second as AdManager).initialized = true
             }
             // Kind 17 uses the same crash gate, keyed on EventSender, around passing parameters
             // and eventName on.
             17 -> {
                 val eventName = first as String
                 val parameters = second as Bundle
-                if (!CrashReporter.isCrashed(EventSender::class.java)) {
-                    try {
-                        val context = com.facebook.n_2.a()
-                        com.facebook.appevents.k_2(context, null).d(parameters, eventName)
-                    } catch (th2: Throwable) {
-                        CrashReporter.reportCrash(EventSender::class.java, th2)
-                    }
+                if (CrashReporter.isCrashed(EventSender::class.java)) {
+                    return Outcome.DISABLED
+                }
+                try {
+                    val context = com.facebook.n_2.a()
+                    com.facebook.appevents.k_2(context, null).d(parameters, eventName)
+                } catch (th2: Throwable) {
+                    CrashReporter.reportCrash(EventSender::class.java, th2)
+                    return failed(th2)
                 }
             }
             // Kind 18 cancels any earlier timer, clears lastTreeHash so the next tree is not
             // matched against an old hash, and starts a Timer that runs indexingTask at once and
-            // then every 1000 ms. An Exception is only logged; any other throwable goes to
-            // CrashReporter.
+            // then every 1000 ms. An Exception is logged and not reported; any other throwable
+            // goes to CrashReporter. Both end as FAILED.
             18 -> {
                 val scheduler = first as IndexingScheduler
                 val indexingTask = second as IndexingTask
-                if (!CrashReporter.isCrashed(IndexingScheduler::class.java)) {
+                if (CrashReporter.isCrashed(IndexingScheduler::class.java)) {
+                    return Outcome.DISABLED
+                }
+                try {
                     try {
-                        try {
-                            val timer = scheduler.timer
-                            if (timer != null) {
-                                timer.cancel()
-                            }
-                            scheduler.lastTreeHash = null
-                            val timer2 = Timer()
-                            timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L)
-                            scheduler.timer = timer2
-                        } catch (e2: Exception) {
-                            Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e2)
+                        val timer = scheduler.timer
+                        if (timer != null) {
+                            timer.cancel()
                         }
-                    } catch (th3: Throwable) {
-                        CrashReporter.reportCrash(IndexingScheduler::class.java, th3)
+                        scheduler.lastTreeHash = null
+                        val timer2 = Timer()
+                        timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L)
+                        scheduler.timer = timer2
+                    } catch (e2: Exception) {
+                        Log.e(IndexingScheduler.TAG, "Error scheduling indexing job", e2)
+                        return failed(e2)
                     }
+                } catch (th3: Throwable) {
+                    CrashReporter.reportCrash(IndexingScheduler::class.java, th3)
+                    return failed(th3)
                 }
             }
             // Kind 19 sends tree only when its hash differs from scheduler.lastTreeHash, and
@@ -268,17 +336,20 @@
             19 -> {
                 val tree = first as String
                 val scheduler = second as IndexingScheduler
-                if (!CrashReporter.isCrashed(IndexingScheduler::class.java)) {
-                    try {
-                        val bytes = tree.toByteArray(Charsets.UTF_8)
-                        val treeHash = com.facebook.internal.H_2.u("MD5", bytes)
-                        val accessToken: AccessToken? = AccessTokenProvider.currentToken()
-                        if (treeHash == null || treeHash != scheduler.lastTreeHash) {
-                            scheduler.sendTree(com.facebook.applinks.b_2.l(tree, accessToken, com.facebook.n_2.b()), treeHash)
-                        }
-                    } catch (th4: Throwable) {
-                        CrashReporter.reportCrash(IndexingScheduler::class.java, th4)
+                if (CrashReporter.isCrashed(IndexingScheduler::class.java)) {
+                    return Outcome.DISABLED
+                }
+                try {
+                    val bytes = tree.toByteArray(Charsets.UTF_8)
+                    val treeHash = com.facebook.internal.H_2.u("MD5", bytes)
+                    val accessToken: AccessToken? = AccessTokenProvider.currentToken()
+                    if (treeHash != null && treeHash == scheduler.lastTreeHash) {
+                        return Outcome.SKIPPED
                     }
+                    scheduler.sendTree(com.facebook.applinks.b_2.l(tree, accessToken, com.facebook.n_2.b()), treeHash)
+                } catch (th4: Throwable) {
+                    CrashReporter.reportCrash(IndexingScheduler::class.java, th4)
+                    return failed(th4)
                 }
             }
             20 -> {
@@ -378,5 +449,14 @@
                 surfaceTexture.setOnFrameAvailableListener(dispatcher, dispatcher.handler)
             }
         }
+        return Outcome.DONE
+    }
+
+    /**
+     * Keeps cause for the caller and gives the outcome that goes with it.
+     */
+    private fun failed(cause: Throwable): Outcome {
+        failure = cause
+        return Outcome.FAILED
     }
 }
